Every crop block of this kind grows exactly one stage at a time, whether the growth comes from matching precipitation or from a spread. There is no way to define a faster crop that takes fewer growth events to reach the full stage. Let whoever constructs the block choose how many stages a single growth event adds, for both sources alike. Growth must stop at the full stage and never overshoot or wrap round. A step that is below one or larger than the stage range allows should be refused at construction. Blocks constructed as today must keep growing one stage at a time.

The crop has three stages, and two methods move it upwards. In performSpread the new state is written with AGE set to the current value plus 1, provided isValidGround says the crop is not yet full. In handlePrecipitation the new state comes from state.cycleProperty(AGE), guarded by a check that AGE is not FULL_STAGE. Both amount to a single stage per event, but each says so in its own way, and neither takes anything from the block instance. The constructor accepts properties, a predicate and a map, so a crop can choose which weather feeds it but not how strongly it responds.

What I want is a step size held by the block and read by both growth paths. It belongs to the block rather than to the state: AGE is the property that describes a placed crop, and the speed of growth is a trait of the kind of crop. Adding a second state property would multiply the states and touch what saved worlds may hold, for something that never varies between two placed crops of the same kind. A final field set in the constructor, next to precipitationPredicate, is the natural home.

Neither present expression can simply be scaled up. Suppose the step is 2 and the crop stands at stage 2. The arithmetic in performSpread would ask for AGE 4, which lies outside a property that runs from 1 to 3. Calling cycleProperty twice in handlePrecipitation would go from 2 to 3 and then wrap back to 1, so rain would shrink the crop. The existing guards do not help, because they only look at the stage before growth, and stage 2 passes both of them.

So I put the calculation in one private helper, grownState, which adds the step to the current AGE and takes the smaller of that and FULL_STAGE. Both paths pass their state through it. Having it in one place means the cap cannot be applied in one path and forgotten in the other, and the comment in handlePrecipitation about cycling, which would no longer be true, can describe the cap instead. The helper builds on the state it is handed, as both methods do now, so the block being grown stays the same kind of block.

With concrete values, a crop at stage 1 that receives matching precipitation becomes stage 2 under the present lines, and a second event is needed for stage 3. With a step of 2, the first event computes min(1 + 2, 3) and the crop is full at once. From stage 2 the same step computes min(2 + 2, 3), again 3. With a step of 1 the results are min(1 + 1, 3) = 2 and min(2 + 1, 3) = 3, exactly what both the addition and the cycling produce today.

The guards themselves stay. Without them a full crop would be set to the same stage again, and performSpread would fire level event 1047 for growth that did not happen. The event also remains one per spread rather than one per stage gained: it marks that a spread took place, and two copies at the same position and moment would serve nobody. The order of setting the block first and then firing the event does not change either.

Existing construction has to keep working. PredicateMappedBlock extends this class and probably reaches the three-argument constructor through super, so I keep that signature and let it delegate to a four-argument one with a default step of 1. That subclass overrides decay and hands decrementAge a state of a different block, so I leave the downward direction entirely alone. The wish is about growing faster, and decay by a larger amount would raise separate questions about when the block turns to air.

The new argument needs a range. A step of 0 would let a spread fire its event with no growth, and a negative one could push AGE below 1. At the other end, going from stage 1 to stage 3 takes 2, so anything larger can only behave like 2 and is more likely a mistake than an intention. I derive the upper limit from FULL_STAGE minus EARLY_STAGE rather than writing 2, and throw an IllegalArgumentException that names the allowed range and the value given. Quietly clamping the argument would hide the mistake from the person registering the block.

The check has to sit after super, since that call comes first in the constructor. The field is therefore unset while the superclass constructor runs, which is harmless as long as nothing there asks the block to grow; it would be surprising if it did. The default state at EARLY_STAGE is still set at the end, and it does not depend on the step, so a fast crop starts at stage 1 like any other.

Tests should pin down the default first: a block from the three-argument constructor goes 1 to 2 to 3 through each growth path. A block with step 2 should go from 1 to 3 and from 2 to 3 through each path, with a single level event per spread. A full crop should stay untouched by either path for both steps. Steps of 0 and 3 should be refused, while 1 and 2 are accepted. The case from stage 2 with step 2 matters most, since that is where an uncapped sum or a repeated cycle goes wrong.

@@ -1,6 +1,7 @@
 /*
  * A crop-like block whose AGE runs from EARLY_STAGE (1) to FULL_STAGE (3). Matching precipitation
- * or performSpread moves it up one step. Decay moves it down, and the block turns to air when AGE
+ * or performSpread moves it up by the block's growth step, which is one stage unless the
+ * constructor is given another, and never past FULL_STAGE. Decay moves it down, and the block turns to air when AGE
  * would reach zero. AGE also sets the block's height offset and its redstone signal. The
  * constructor starts every new block at stage 1, and createBlockStateDefinition registers AGE so
  * those state lookups work.
@@ -16,16 +17,22 @@
     public static final Predicate RAIN_PREDICATE = (Predicate<Precipitation>) precipitation -> precipitation == Precipitation.RAIN;
     public static final IntegerProperty AGE = BlockStateProperties.LEVEL_1_3;
     private final Predicate precipitationPredicate;
+    private static final int DEFAULT_GROWTH_STEP = 1;
+    // The largest useful step takes a crop from EARLY_STAGE to FULL_STAGE in one go.
+    private static final int MAX_GROWTH_STEP = FULL_STAGE - EARLY_STAGE;
+    // The number of stages that one growth event adds, whether it is precipitation or a spread.
+    private final int growthStep;
     public static final Predicate SNOW_PREDICATE = (Predicate<Precipitation>) precipitation -> precipitation == Precipitation.SNOW;
     private static final double GROWTH_MULTIPLIER = 3.0;
     private static final int MAX_AGE = 6;
 
     @Override
     public void performSpread(BlockState state, Level wold, BlockPos pos, Feature fluid) {
-        // isValidGround is true only at FULL_STAGE, so this grows the crop one step and fires the
-        // level event only while it is below stage 3.
+        // isValidGround is true only at FULL_STAGE, so this grows the crop by its growth step and
+        // fires the level event only while it is below stage 3. The event fires once per spread,
+        // however many stages the crop gains.
         if (!this.isValidGround(state)) {
-            wold.setBlockAndUpdate(pos, state.withProperty(AGE, state.getValue(AGE) + 1));
+            wold.setBlockAndUpdate(pos, this.grownState(state));
             wold.levelEventAt(1047, pos, 0);
         }
     }
@@ -51,10 +58,19 @@
 
     @Override
     public void handlePrecipitation(BlockState state, Level level, BlockPos pos, Precipitation precipitation) {
-        // Stage 3 is excluded, so cycling AGE here only ever moves 1 to 2 or 2 to 3.
+        // Stage 3 is excluded, so a full crop is not set again. Below it, grownState caps the result.
         if (PrecipitationBlock.shouldSpawnPrecipitation(level, precipitation) && state.getValue(AGE) != FULL_STAGE && this.precipitationPredicate.test(precipitation)) {
-            level.setBlockAndUpdate(pos, state.cycleProperty(AGE));
+            level.setBlockAndUpdate(pos, this.grownState(state));
         }
+    }
+
+    /**
+     * Returns the state after one growth event. For example, a growth step of 2 takes both stage 1
+     * and stage 2 to stage 3, because the result never passes FULL_STAGE.
+     */
+    private BlockState grownState(BlockState state) {
+        int grownAge = Math.min(state.getValue(AGE) + this.growthStep, FULL_STAGE);
+        return state.withProperty(AGE, grownAge);
     }
 
     public void decay(BlockState state, Level world, BlockPos pos) {
@@ -64,8 +80,24 @@
     public PrecipitationCropBlock(BehaviorBuilder properties, Predicate precipitationPredicate, Map
             fluids) {
 
+        this(properties, precipitationPredicate, fluids, DEFAULT_GROWTH_STEP);
+    }
+
+    /**
+     * Creates a crop that gains growthStep stages from each growth event instead of one.
+     *
+     * @throws IllegalArgumentException if growthStep is below 1 or above MAX_GROWTH_STEP
+     */
+    public PrecipitationCropBlock(BehaviorBuilder properties, Predicate precipitationPredicate, Map
+            fluids, int growthStep) {
+
         super(properties, fluids);
+        if (growthStep < 1 || growthStep > MAX_GROWTH_STEP) {
+            throw new IllegalArgumentException(
+                    "Growth step must be between 1 and " + MAX_GROWTH_STEP + ", got " + growthStep);
+        }
         this.precipitationPredicate = precipitationPredicate;
+        this.growthStep = growthStep;
         this.setDefaultState(this.stateDefinition.defaultState().withProperty(AGE, EARLY_STAGE));
     }
 
